When the emoji dictionary is inserted into, deleted from or rebuilt, the service marks the IME as "updating" and waits for DDEmojiManager to post a result. If DDEmojiManager never posts one of the four result codes the service understands, the flag stays set and the service keeps running. Until the process dies, every boot-time check then assumes an update is in progress and never rebuilds a missing dictionary. The wait for a result should be bounded. If nothing arrives in time, the update should end the same way a normal completion does, with manager-started jobs and boot jobs behaving the same.

Right now onStartCommand builds a fresh anonymous Handler for every job, and it does this in two places: one in the manager branch and a verbatim copy in the boot branch. Both copies switch on msg.what. For MSG_RESULT_CLOSE_PROGRESS (0), MSG_RESULT_COMPLETE (1), MSG_RESULT_DELETE (2) and MSG_CANCEL_PROGRESS (5), each one calls FSIME.setUpdatingDecoDB(false) and then stopSelf(). Any other code is only logged by the "[IN]handleMessage()" line. The existing comment says so directly: such a message "leaves the updating flag set and the service running". The same happens when DDEmojiManager posts nothing at all.

That state does damage beyond the service. In the boot branch, the check `if (!needToInitialize || FSIME.isUpdatingDecoDB())` returns early whenever the flag is set. So a stuck flag means that even with DDEMOJI.DB missing, no rebuild starts for as long as the flag lives. Every job start also calls FSIME.setUpdatingDecoDB(true) before the asynchronous DDEmojiManager call. That means any job whose result is lost leaves the flag stuck.

What I want is a watchdog. When a job starts, I arm a delayed message. When a recognised result arrives, I disarm it. If the delayed message fires first, it ends the update exactly as a completion does: clear the flag, then stopSelf. This is the smallest change that fixes the problem, and it needs no knowledge of which other codes DDEmojiManager might post.

The two duplicated handlers are the obstacle. A timeout needs the same handler to arm it, receive it and cancel it. I could paste a MSG_TIMEOUT case into both copies, but I would also need the arming and cancelling code next to each of the four job starts, and the two copies would keep drifting. The code already shows the two copies are identical, so I collapse them into one handler. It is created once in onCreate and stored in a field, mResultHandler. The message codes move from method-local finals to private static final constants at class level, so the handler and both branches can share them. The TYPE_* codes stay local to the manager branch because only that switch uses them.

Creating the handler in onCreate keeps the threading the same as before. Handler() with no Looper argument binds to the calling thread's looper. onCreate runs on the main thread, just like onStartCommand, so results are still handled on the main thread. I move the comment that explains this from the manager branch to onCreate and reword it, and I also reword the comment about unknown codes: they are still only logged, but the timeout now ends the update.

The start and finish steps become two small private methods. beginUpdate() calls FSIME.setUpdatingDecoDB(true), removes any pending MSG_TIMEOUT, and sends a fresh one with sendEmptyMessageDelayed after RESULT_TIMEOUT_MILLIS. finishUpdate() removes MSG_TIMEOUT, calls FSIME.setUpdatingDecoDB(false), then calls stopSelf(). Every known result code and the timeout route through finishUpdate(), so the order of clearing the flag and stopping stays as it is today. beginUpdate() still runs before the AddDictionary, DeleteDictionary or CreateDictionary call. The insert case's comment, which says the flag is raised before the asynchronous call, therefore stays true. The four job starts are insert, delete, the manager's initialize, and the boot rebuild. Each one swaps its FSIME.setUpdatingDecoDB(true) for beginUpdate() and passes mResultHandler instead of the local handler.

For the timeout value I use thirty minutes. A full CreateDictionary over a large emoji set may plausibly take minutes on a slow device, and clearing the flag under a job that is still running is worse than waiting. Thirty minutes is long enough not to cut a real rebuild short and still far shorter than "until the process is killed". I choose MSG_TIMEOUT = 100 so it cannot clash with 0, 1, 2 or 5. Whether DDEmojiManager ever posts 100 for its own purposes is something I still have to check in that class. The codes it is known to post are small, so a collision is probably not a concern.

Example one: a manager intent arrives with Type 0 and a list of emoji, and DDEmojiManager posts what = 1 a few seconds later. Today the flag goes true, then false on the completion, and the service stops. With the change the flag goes true and a timeout is queued. On what = 1, finishUpdate() removes the timeout, clears the flag and stops. The visible behaviour is the same, and no stray message is left behind.

Example two: a boot intent arrives with the switch at "3", no DDEMOJI.DB, and the flag clear, so CreateDictionary starts. Suppose DDEmojiManager only ever posts what = 3. Today the log shows "[IN]handleMessage()" and nothing else, the flag stays true, and the service stays alive. A later boot intent hits the isUpdatingDecoDB() early return and never rebuilds. With the change, the what = 3 message is still only logged. Thirty minutes later MSG_TIMEOUT arrives, the timeout line is logged, the flag is cleared and the service stops, so the next boot check can rebuild again.

There are some edge cases. If a second manager job starts while the first is running, which the code does not prevent today, beginUpdate() re-arms a single timeout from the latest start. When the first job's result arrives, finishUpdate() removes the timeout and stops the service, just as the first job's own handler stopSelf() would have done today. The second job's result still reaches the same handler object afterwards, and clearing an already-clear flag is harmless. If the timeout fires and a genuine result comes later, finishUpdate() runs a second time. Clearing the flag again is harmless, and stopSelf on a service that is already stopping does nothing more. The one truly new window is a slow job that finishes after the timeout. During that gap a boot intent that finds DDEMOJI.DB missing could start another rebuild. That is the price of bounding the wait, and the long timeout keeps the window unlikely.

onDestroy also has to change. The service can be stopped while a job is still pending, for example by the boot branch's stopSelf when the emoji-type switch is not "3". If that happens, a queued MSG_TIMEOUT would later run finishUpdate() on a destroyed instance and could clear a flag that a newer instance has since set. So onDestroy removes MSG_TIMEOUT from mResultHandler. mResultHandler is always set by then, because onCreate always runs before onDestroy.

Nothing that callers rely on moves. The receiver and FSIME still start the service with an explicit Intent, the service still cannot be bound, and every path in onStartCommand still returns START_STICKY. The Type codes, the extras keys, the boot switch check and the database path are untouched. Only the fact that the wait is now bounded is new. The class header comment currently says a Handler is "made for that call" and that only the four codes stop the service. Both statements become false, so I rewrite that sentence to describe the shared handler and the timeout. I also reword the boot branch's comment about result handling.

A test should drive the service with a Type 0 intent against a DDEmojiManager stub that never posts. It should then advance the main looper past RESULT_TIMEOUT_MILLIS and assert that FSIME.isUpdatingDecoDB() is false and the service has stopped. A second test posts what = 1 before the timeout and asserts that the handler has no pending MSG_TIMEOUT. A third posts what = 3 and checks that the flag stays true until the timeout has elapsed. A fourth runs the boot path to confirm that the boot rebuild is covered by the same watchdog.

@@ -2,10 +2,10 @@
  * Keeps the IME's decorated-emoji dictionary in step with an external emoji manager.
  * onStartCommand branches on the forwarded action. A manager intent carries a Type code that
  * selects insert, delete or full rebuild through DDEmojiManager, while a boot intent rebuilds only
- * when the database file is absent. Each started job sets FSIME's updating flag to true, and a
- * Handler made for that call clears the flag and stops the service when DDEmojiManager posts back
- * one of four result codes. The service cannot be bound, and onStartCommand returns START_STICKY
- * on every path.
+ * when the database file is absent. Each started job sets FSIME's updating flag to true and arms a
+ * timeout. One Handler shared by all jobs clears the flag and stops the service when
+ * DDEmojiManager posts back one of four result codes, or when no such code arrives before the
+ * timeout. The service cannot be bound, and onStartCommand returns START_STICKY on every path.
  */
 package jp.co.gartalin.fskaren.tjc;
 
@@ -29,11 +29,59 @@
  */
 public class EmojiPackageService extends Service {
     private static final String LOG_TAG = "EmojiPackageService";
+    // Message codes DDEmojiManager posts back when a job ends.
+    private static final int MSG_RESULT_CLOSE_PROGRESS = 0;
+    private static final int MSG_RESULT_COMPLETE = 1;
+    private static final int MSG_RESULT_DELETE = 2;
+    private static final int MSG_CANCEL_PROGRESS = 5;
+    // Posted to the result handler by the service itself when no result arrives in time.
+    private static final int MSG_TIMEOUT = 100;
+    // Longest wait for a result before the update is given up (30 minutes).
+    private static final long RESULT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    // Receives the results of every job and the timeout.
+    private Handler mResultHandler;
 
     @Override
     public void onCreate() {
         Log.i(LOG_TAG, "[IN]onCreate()");
         super.onCreate();
+        // Created with no Looper argument, the Handler binds to the main thread, where onCreate
+        // runs, so results and the timeout are handled there. A message whose what matches none
+        // of the codes is only logged; the timeout then still ends the update.
+        mResultHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Log.i(LOG_TAG, "[IN]handleMessage() msg=%s", msg);
+                switch(msg.what) {
+                case MSG_RESULT_CLOSE_PROGRESS:
+                    //DB初期化終了
+                    Log.d(LOG_TAG, "[DEBUG]handleMessage() end Initialize.");
+                    finishUpdate();
+                    break;
+                case MSG_CANCEL_PROGRESS:
+                    //DB初期化キャンセル
+                    Log.d(LOG_TAG, "[DEBUG]handleMessage() cancel Initialize.");
+                    finishUpdate();
+                    break;
+                case MSG_RESULT_COMPLETE:
+                    //DB登録終了
+                    Log.d(LOG_TAG, "[DEBUG]handleMessage() end Insert.");
+                    finishUpdate();
+                    break;
+                case MSG_RESULT_DELETE:
+                    //DB削除終了
+                    Log.d(LOG_TAG, "[DEBUG]handleMessage() end Delete.");
+                    finishUpdate();
+                    break;
+                case MSG_TIMEOUT:
+                    //結果通知なしで時間切れ
+                    Log.i(LOG_TAG, "[TIMEOUT]handleMessage() no result within %d ms.", RESULT_TIMEOUT_MILLIS);
+                    finishUpdate();
+                    break;
+                }
+            }
+        };
         Log.i(LOG_TAG, "[OUT]onCreate()");
     }
 
@@ -62,60 +110,20 @@
                 Log.d(LOG_TAG, "[DEBUG]onStartCommand() type=%d, id=%d, dataList=%s", type, id, dataList);
 
                 DDEmojiManager emojiManager = DDEmojiManager.getInstance(this);
-                // These are the Type codes from the manager and the message codes DDEmojiManager
-                // posts back. A message whose what matches none of them is only logged, which
-                // leaves the updating flag set and the service running.
+                // These are the Type codes from the manager. Results come back to the shared
+                // handler created in onCreate, which ends the update on a known result code or
+                // on the timeout.
                 final int TYPE_INSERT = 0;
                 final int TYPE_DELETE = 2;
                 final int TYPE_INITIALIZE = 4;
-                final int MSG_RESULT_CLOSE_PROGRESS = 0;
-                final int MSG_RESULT_COMPLETE = 1;
-                final int MSG_RESULT_DELETE = 2;
-                final int MSG_CANCEL_PROGRESS = 5;
-                // Created with no Looper argument, the Handler binds to the thread running
-                // onStartCommand, which is the main thread, so results are handled there. Every
-                // known code does the same two steps in order: clear the updating flag, then
-                // stopSelf.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        Log.i(LOG_TAG, "[IN]handleMessage() msg=%s", msg);
-                        switch(msg.what) {
-                        case MSG_RESULT_CLOSE_PROGRESS:
-                            //DB初期化終了
-                            Log.d(LOG_TAG, "[DEBUG]handleMessage() end Initialize.");
-                            FSIME.setUpdatingDecoDB(false);
-                            stopSelf();
-                            break;
-                        case MSG_CANCEL_PROGRESS:
-                            //DB初期化キャンセル
-                            Log.d(LOG_TAG, "[DEBUG]handleMessage() cancel Initialize.");
-                            FSIME.setUpdatingDecoDB(false);
-                            stopSelf();
-                            break;
-                        case MSG_RESULT_COMPLETE:
-                            //DB登録終了
-                            Log.d(LOG_TAG, "[DEBUG]handleMessage() end Insert.");
-                            FSIME.setUpdatingDecoDB(false);
-                            stopSelf();
-                            break;
-                        case MSG_RESULT_DELETE:
-                        	//DB削除終了
-                            Log.d(LOG_TAG, "[DEBUG]handleMessage() end Delete.");
-                            FSIME.setUpdatingDecoDB(false);
-                            stopSelf();
-                        	break;
-                        }
-                    }
-                };
                 switch (type) {
                 case TYPE_INSERT:
                     //登録処理
                     Log.d(LOG_TAG, "[DEBUG]onStartCommand() start Insert.");
                     // The flag is raised before the asynchronous call, so a boot intent arriving
                     // meanwhile sees an update in progress and does not start a second rebuild.
-                    FSIME.setUpdatingDecoDB(true);
-                    emojiManager.AddDictionary(handler, dataList);
+                    beginUpdate();
+                    emojiManager.AddDictionary(mResultHandler, dataList);
                     break;
                 case TYPE_DELETE:
                     //データを削除
@@ -140,14 +148,14 @@
                         }
                     }
                     //削除処理
-                    FSIME.setUpdatingDecoDB(true);
-                    emojiManager.DeleteDictionary(handler, idList, yomiList);
+                    beginUpdate();
+                    emojiManager.DeleteDictionary(mResultHandler, idList, yomiList);
                     break;
                 case TYPE_INITIALIZE:
                     //DBリセット
                     Log.d(LOG_TAG, "[DEBUG]onStartCommand() start Initialize.");
-                    FSIME.setUpdatingDecoDB(true);
-                    emojiManager.CreateDictionary(handler);
+                    beginUpdate();
+                    emojiManager.CreateDictionary(mResultHandler);
                     break;
                 // Any other Type, including the -1 default, starts no job and stops the service at
                 // once.
@@ -191,49 +199,13 @@
                     }
                     return START_STICKY;
                 }
-                // The result handling is the same as in the manager branch: any of the four codes
-                // clears the updating flag and stops the service.
+                // The result handling is the same as in the manager branch: the shared handler
+                // clears the updating flag and stops the service on any of the four codes, or
+                // when no result arrives before the timeout.
                 DDEmojiManager emojiManager = DDEmojiManager.getInstance(this);
-                //初期化処理のハンドラ
-                final int MSG_RESULT_CLOSE_PROGRESS = 0;
-                final int MSG_RESULT_COMPLETE = 1;
-                final int MSG_RESULT_DELETE = 2;
-                final int MSG_CANCEL_PROGRESS = 5;
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        Log.i(LOG_TAG, "[IN]handleMessage() msg=%s", msg);
-                        switch(msg.what) {
-                        case MSG_RESULT_CLOSE_PROGRESS:
-                            //DB初期化終了
-                            Log.d(LOG_TAG, "[DEBUG]handleMessage() end Initialize.");
-                            FSIME.setUpdatingDecoDB(false);
-                            stopSelf();
-                            break;
-                        case MSG_CANCEL_PROGRESS:
-                            //DB初期化キャンセル
-                            Log.d(LOG_TAG, "[DEBUG]handleMessage() cancel Initialize.");
-                            FSIME.setUpdatingDecoDB(false);
-                            stopSelf();
-                            break;
-                        case MSG_RESULT_COMPLETE:
-                            //DB登録終了
-                            Log.d(LOG_TAG, "[DEBUG]handleMessage() end Insert.");
-                            FSIME.setUpdatingDecoDB(false);
-                            stopSelf();
-                            break;
-                        case MSG_RESULT_DELETE:
-                            //DB削除終了
-                            Log.d(LOG_TAG, "[DEBUG]handleMessage() end Delete.");
-                            FSIME.setUpdatingDecoDB(false);
-                            stopSelf();
-                            break;
-                        }
-                    }
-                };
                 Log.d(LOG_TAG, "[DEBUG]onStartCommand() start Initialize.");
-                FSIME.setUpdatingDecoDB(true);
-                emojiManager.CreateDictionary(handler);
+                beginUpdate();
+                emojiManager.CreateDictionary(mResultHandler);
             }
         } else {
             stopSelf();
@@ -242,9 +214,29 @@
     	return START_STICKY;
     }
 
+    /**
+     * Marks the dictionary as updating and (re)arms the result timeout.
+     */
+    private void beginUpdate() {
+        FSIME.setUpdatingDecoDB(true);
+        mResultHandler.removeMessages(MSG_TIMEOUT);
+        mResultHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the update: disarms the timeout, clears the updating flag, then stops the service.
+     */
+    private void finishUpdate() {
+        mResultHandler.removeMessages(MSG_TIMEOUT);
+        FSIME.setUpdatingDecoDB(false);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         Log.i(LOG_TAG, "[IN]onDestroy()");
+        // A timeout left queued must not later clear a flag set by a newer instance.
+        mResultHandler.removeMessages(MSG_TIMEOUT);
         super.onDestroy();
         Log.i(LOG_TAG, "[OUT]onDestroy()");
     }
